When a room gift is prepared, the sender's avatar and level data are put together by three nearly identical calls with long positional argument lists, differing only in which level is filled. A slip in one copy would put a level in the wrong slot without any compile error. State the shared layout once, with every sender's resulting data exactly as it is today.

The method picks one of three levels for the sender: the tuhao honor level for gender "1", the xingguang level when it is present and at least 2, and the charm honor level otherwise. Choosing the level is the only real decision, yet each branch also repeats the whole ChatMessageBuilder.buildUserExt call. All three calls pass twelve arguments, with the avatar fifth, "0" tenth and eleventh, and null last. They differ only in the seventh, eighth and ninth arguments, which take the tuhao, charm and xingguang levels respectively. Because those are neighbouring string arguments, a misplaced level compiles cleanly, and a reader has to count positions in three places to see what actually varies.

I want the branches to do nothing but choose. Three local strings, one per level, start out empty; the branch that applies fills its own, and a single call after the branches lays out the arguments. Naming the locals after the levels makes the argument order readable at the one place where it matters. I considered a small private helper taking the three levels, but each branch would still have to pass two empty strings in the right positions, which keeps the same trap in a shorter form. Building the JSON by hand would be worse, since it would duplicate knowledge of the keys that belongs to the builder.

Two inputs show that the result holds. For gender "1" with a tuhao level of "5", the present call passes "5" seventh and empty strings eighth and ninth; the single call receives "5", empty, empty in those same positions. For a sender of another gender with xingguang level "1" and charm level "4", the comparison with 2 fails, so today the call passes empty, "4", empty; the new locals hold exactly those values. With xingguang level "3" the ninth argument is "3" and the charm level is not used, before and after alike.

The edge cases have to survive as well. A missing tuhao or charm honor still yields an empty string, because the conditional expressions move over as they are. If an honor object exists but its level is null, that null still reaches the builder, and I do not want to normalise it here. The condition that parses the xingguang level stays untouched, so a non-numeric level still throws from the same check. The call remains inside the same try block. The avatar getter now runs after the level getters instead of before them, which should not matter for what are probably plain accessors. The comment saying that every branch sends the avatar stops being accurate, so it needs rewording.

A test should pin the level slots for each of the three choices, including xingguang level "2" as the boundary, plus a missing honor on both the tuhao and charm sides. The avatar should be checked in every case, since it now comes from one shared line.

@@ -621,18 +621,16 @@
      */
     private void fillUserExt(ChatMessage message) {
         try {
-            JSONObject jsonUserExt;
+            // At most one of these levels is filled below. The others stay empty.
+            String tuhaoLevel = "";
+            String charmLevel = "";
+            String xingguangLevel = "";
             // Gender "1" sends the tuhao honor level. Other senders send the xingguang level when
-            // it is 2 or more, and otherwise the charm honor level. Every branch also sends the
-            // avatar.
+            // it is 2 or more, and otherwise the charm honor level. The avatar is sent in every
+            // case.
             if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
                 UserHonor tuhao_honor = ApplicationBase.getUserInfo().getTuhao_honor();
-                jsonUserExt = ChatMessageBuilder.buildUserExt(
-                        "", "", "",
-                        "", ApplicationBase.getUserInfo().getAvatar(),
-                        "",
-                        tuhao_honor != null ? tuhao_honor.getLevel() : "", "",
-                        "", "0", "0", null);
+                tuhaoLevel = tuhao_honor != null ? tuhao_honor.getLevel() : "";
             } else {
                 UserHonor charm_honor = ApplicationBase.getUserInfo().getCharm_honor();
                 XingguanEntity levelEntity = ApplicationBase.getUserInfo().getXingguang();
@@ -640,21 +638,17 @@
                 // non-numeric level throws NumberFormatException, which this method does not
                 // catch.
                 if (levelEntity != null && !StringUtils.isEmpty(levelEntity.getLevel()) && Integer.parseInt(levelEntity.getLevel()) >= 2) {
-                    jsonUserExt = ChatMessageBuilder.buildUserExt(
-                            "", "", "",
-                            "", ApplicationBase.getUserInfo().getAvatar(),
-                            "",
-                            "", "",
-                            levelEntity.getLevel(), "0", "0", null);
+                    xingguangLevel = levelEntity.getLevel();
                 } else {
-                    jsonUserExt = ChatMessageBuilder.buildUserExt(
-                            "", "", "",
-                            "", ApplicationBase.getUserInfo().getAvatar(),
-                            "",
-                            "", charm_honor != null ? charm_honor.getLevel() : "",
-                            "", "0", "0", null);
-                }
-            }
+                    charmLevel = charm_honor != null ? charm_honor.getLevel() : "";
+                }
+            }
+            JSONObject jsonUserExt = ChatMessageBuilder.buildUserExt(
+                    "", "", "",
+                    "", ApplicationBase.getUserInfo().getAvatar(),
+                    "",
+                    tuhaoLevel, charmLevel,
+                    xingguangLevel, "0", "0", null);
             // The JSON is turned into a UserExt through BeanParser and replaces any ext already
             // set on the message.
             if (jsonUserExt != null) {
